The real-name dialog can report its outcome more than once. Tapping submit repeatedly, or tapping it again while the network is slow, sends one verification request per tap, and each successful response tells the listener to skip again. Closing the dialog with the close icon while a request is still pending reports one outcome right away, and then a second one when the response arrives. Callers expect exactly one callback per dialog. The submit button should allow only one request at a time. After the dialog has closed, a late response should not trigger another callback.

The submit handler reads and trims both fields. If either is empty it shows a toast and returns. Otherwise it calls verifyIdentity, which calls RequestHelper.request with a fresh RealNameRequest. Nothing records that a request is already running. The submit button stays enabled and clickable the whole time, so each valid tap before the first response arrives starts another request.

Each of those requests has its own ICallback. When onPositive parses a non-null RealNameStateInfo, it sets the float flag, calls listener.onSkip() and calls dismiss(). With two requests in flight, onSkip runs twice. The second dismiss is harmless, but the listener was written for a single callback and runs its follow-up work twice.

Here is a concrete example. Today, a double tap with name "张三" and a valid id produces two RealNameRequests, two onPositive calls, two enableFloat calls with the same value, and two onSkip calls. After my change, the first tap sets the in-flight state and greys out the button. The second tap returns at once, so there is one request and one onSkip.

The second path runs through the close icon. Its handler calls onVerified or onSkip depending on mustVerify, then dismisses. Suppose the user taps submit, waits, and then closes the dialog. The listener has already heard an outcome, for example onVerified when mustVerify is true. Then the response arrives and onPositive calls onSkip on a listener that believes the dialog is finished. A queued second tap on the close icon has the same problem: dismiss() on the main thread clears the showing state right away, but a click already queued on the view can still run and report again.

I use the dialog's own isShowing() as the sign that an outcome has not yet been reported. Every route that reports an outcome also calls dismiss(), so "still showing" means exactly "nothing reported yet". I considered a separate "finished" field, but it would need resetting if the same instance is shown again, and it could drift from the real window state. isShowing() has neither problem. The close icon handler returns early when the dialog is no longer showing. The success branch in onPositive calls the listener and dismisses only while the dialog is still showing.

In that late success case, the float flag is still applied. The server has accepted the identity, and getAdult() is the authoritative answer for the session. Dropping it only because the user pressed the close icon would leave SessionManager out of step with what the server knows. What must not happen is a second listener callback. So enableFloat stays inside the null check, and only listener.onSkip() and dismiss() sit behind the isShowing() check.

For the in-flight state I add a private boolean submitting and a small setSubmitting helper. The helper stores the flag and toggles contentView.submitButton's enabled state. The submit handler checks the flag first and ignores the tap when it is set. verifyIdentity sets it before calling RequestHelper.request. I put it in verifyIdentity rather than the click handler because verifyIdentity is public and might be called from elsewhere, and any request should block further submits. Disabling the button is a visual cue. The flag is what actually blocks the tap, since a custom button background may not look any different when disabled.

Every outcome has to clear the state again, or the dialog could get stuck with a dead button. onPositive clears it as its first statement. That covers the case where gson returns null: the dialog stays open as before, but the button works again so the user can retry. onNegative also clears it first, so after a failure toast the user can correct the input and submit again. The callbacks already show a toast or call dismiss(), so they probably run on the main thread. That makes toggling the button and reading the flag there safe without extra synchronisation.

Because verifyIdentity is public, it could run before onCreate has built contentView. So setSubmitting only touches the button when contentView is non-null. This follows the existing rule that nothing may touch the view's children before the dialog is first shown. The flag itself is still recorded in that case, so a later submit would be blocked until the response arrives.

I also check the re-show case. If the dialog is closed mid-request and the same instance is shown again, submitting stays true until the old response arrives, and then it is cleared. That response now finds the dialog showing, so it reports onSkip and dismisses. That is correct, because the request really succeeded. The validation toasts, their order, the message texts, the getAdult() == 1 rule and the onNegative toast from "errorMessage" all stay as they are.

Several comments need updating. The class header says a successful request always reports onSkip and closes the dialog, which is no longer true once the dialog has already closed. The comment on the null-result case should mention that the button becomes usable again, and the onNegative comment should say the same. I also add a short comment at each guard explaining why it is there.

A test should pin down the following. Two submit clicks before any response produce exactly one RealNameRequest. Success after a close-icon click calls the listener once in total and still calls enableFloat. Both onNegative and a null parse re-enable submitting. A second close-icon click after dismiss does not call the listener again.

@@ -3,7 +3,8 @@
  * Both values are sent through RequestHelper, and a parsed response decides the SessionManager
  * floating flag. The content view is built in onCreate, and the click handlers are bound only
  * after that. The close icon reports onVerified or onSkip depending on mustVerify. A successful
- * request always reports onSkip and closes the dialog.
+ * request reports onSkip and closes the dialog, unless the dialog was already closed, in which case
+ * only the floating flag is updated. Only one request runs at a time.
  */
 package com.tortemex.package_.realname;
 
@@ -39,6 +40,11 @@
      * be non-null by then.
      */
     public Listener listener;
+    /**
+     * True while a verification request is in flight. Further submits are ignored until its
+     * response arrives, so one tap sends at most one request.
+     */
+    private boolean submitting;
 
 
     public RealNameDialog(Activity activity, boolean mustVerify, Listener listener) {
@@ -71,6 +77,11 @@
     public final void bindClickListeners() {
         contentView.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A click queued behind an earlier close or a successful response must not report
+                // a second outcome.
+                if (!isShowing()) {
+                    return;
+                }
                 // 退出时根据是否必须认证来判断跳转与否
                 if (mustVerify) {
                     // The base Listener's onVerified does nothing, so what happens here depends on
@@ -87,6 +98,10 @@
 
         contentView.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Ignores taps while an earlier request is still waiting for its response.
+                if (submitting) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty. The name is checked before
                 // the ID, and the first missing value shows a toast and returns without any
                 // request.
@@ -107,21 +122,29 @@
     }
 
     public final void verifyIdentity(String name, String id) {
+        setSubmitting(true);
         RequestHelper.request(new RealNameRequest(activity, name, id), new ICallback<String>() {
             @Override public void onPositive(String result) {
-                // If gson turns the result into null, nothing happens and the dialog stays open.
+                setSubmitting(false);
+                // If gson turns the result into null, nothing else happens: the dialog stays open
+                // and the submit button is usable again.
                 RealNameStateInfo realNameStateInfo = RequestHelper.gson.fromJson(result, RealNameStateInfo.class);
                 if (realNameStateInfo != null) {
                     // The float is enabled only when getAdult() returns exactly 1; any other
                     // value, such as 0, disables it.
                     SessionManager.getInstance().enableFloat(realNameStateInfo.getAdult() == 1);
-                    listener.onSkip();
-                    dismiss();
+                    // If the close icon already closed the dialog, an outcome has been reported,
+                    // so the verified state is kept but the listener is not called again.
+                    if (isShowing()) {
+                        listener.onSkip();
+                        dismiss();
+                    }
                 }
             }
 
             @Override public void onNegative(Bundle bundle) {
-                // On failure the dialog stays open for another attempt. The toast shows the
+                setSubmitting(false);
+                // On failure the dialog stays open and submit works again for another attempt. The toast shows the
                 // bundle's "errorMessage" string and is skipped if the bundle is null.
                 if (activity != null) {
                     if (bundle != null) {
@@ -130,6 +153,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a request is in flight and disables the submit button meanwhile. The button
+     * is left alone before onCreate has built the content view.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (contentView != null) {
+            contentView.submitButton.setEnabled(!submitting);
+        }
     }
 
     /**
